The recommended tribe list shows each tribe's labels (split from blbq) as small styled tags, but a tap on a tag cannot be told apart from a tap anywhere else on the row. We want to let a screen react to a tap on one tag, for example to open a list of tribes with that tag. The screen should learn which row it was, which tag in that row, and the tag's text. Screens that never ask for this must keep working exactly as today, and row clicks must keep reporting the same index they report now.

Today the adapter builds the tags in onBindViewHolder. It clears ll_label, splits the blbq value on the ASCII comma, or on the full-width comma when there is no ASCII one, and adds one freshly styled TextView per token. None of those TextViews gets a click listener. The only click wiring is in the RecommendVH constructor, where rl_base is given the holder as its OnClickListener. The holder forwards the tap to the RecycleViewItemClickListener it captured when it was created, passing getPosition()-1.

So the gap is simple. A tag is rendered as something that looks tappable, but the adapter gives the outside world no way to know a tag was tapped. ll_label probably sits inside rl_base. If so, a tap on a tag today falls through to the row and is reported as a plain row click, and the tag text is lost.

I want a separate, optional listener for tags. It is a small nested interface with one method taking the tapped view, the reported row position, the tag's index within that row, and the tag text, plus a setter. I considered widening RecycleViewItemClickListener instead. But that type lives elsewhere and is shared with other screens, and TribeFragment already implements it for this adapter. Changing its shape would break callers, so a dedicated interface on this adapter is the contained choice. Passing the index as well as the text matters because two tokens can carry the same text, for example "a,a".

The position handed out should match what row clicks report. Otherwise a screen would need two different mappings back into its list. Row clicks report the holder position minus one. I will move that arithmetic into one private helper, reportedPosition, and have both the row's onClick and the tag handler go through it. The row path keeps exactly the same value, getPosition()-1, so the index TribeFragment receives does not change. The comment above that call, which says position 3 is reported as 2 and the first row as -1, stays true.

The row listener is captured once at holder creation, and the header comment warns that it must be set before rows exist. I do not want to repeat that trap for tags. Tags are rebuilt on every bind anyway, so the tag handler can read the adapter's labelClickListener field. The setter will also call notifyDataSetChanged(). That way rows already on screen are rebound and their tags pick up the listener, whenever it is set. The handler checks the field for null again at tap time, so clearing the listener between binds cannot crash.

Whether a tag consumes taps is the subtle part. Calling setOnClickListener on a TextView makes it clickable, so it stops passing the tap to its parent. If I wired every tag unconditionally, screens that never set a tag listener would lose row clicks on the tag area, which is a visible regression. So tags are only given a click listener when labelClickListener is non-null at bind time. With no tag listener, the TextViews are built exactly as today: not clickable, and taps probably still reach rl_base as before. Setting the listener back to null triggers a rebind, and because the TextViews are recreated on each bind, the new ones carry no listener and become plain text again.

The row position must be read when the tag is tapped, not when the row is bound. A row can shift after binding through inserts or removals that do not rebind it. Capturing the bind-time position would report stale indices. The handler therefore calls reportedPosition(viewHodler) inside onClick. That means viewHodler must be final so the anonymous class can use it. The token text and loop index are copied into final locals per iteration for the same reason. Making viewHodler final changes nothing else in onBindViewHolder, because it is never reassigned.

Take a concrete row. Say blbq is "粤语,古风" and the row sits at holder position 3. Today the loop produces two tags, "粤语" and "古风", and a tap on "古风" probably becomes a row click reporting 2. Once a tag listener is set, the same tap calls onLabelClick with position 2, index 1 and label "古风", and the row listener is not called. Now take a row at position 1 whose blbq is "x，y" with only the full-width comma. Tapping "x" reports position 0, index 0, label "x". With no tag listener set, both rows behave exactly as today.

There are edge cases worth stating. An empty token, such as the middle one in "a,,b", still produces a tag today, and I leave that alone. Tapping it simply reports an empty label with its real index, index 1 in that example. A first row at position 0 reports -1 for tags just as for row clicks; that quirk is shared, not new. If the holder has been detached when the tap lands, getPosition returns its no-position value and both paths report the same adjusted number. When blbq is missing or empty, no tags are built, so nothing is wired.

Some comments become inaccurate and must change. The file header says the holder passes clicks on its base layout to the listener. I will add a sentence explaining that tags can be reported separately and that, while a tag listener is set, tag taps no longer count as row taps. The constructor comment says only the base layout is wired for clicks. That is no longer the whole story, so it should mention that tags get their own handling on bind when a tag listener exists. The comment on label construction stays accurate, since a new view is still built per token on every bind.

Nothing else needs to move. The constructor, setOnItemClickListener, getItemCount and the holder's fields keep their signatures, so TribeFragment's construction and its setOnItemClickListener call compile and behave as before. The new code uses only View.OnClickListener and RecyclerView.ViewHolder, which the file already imports, so no import is needed.

A test should pin several things. With no tag listener, tag TextViews are not clickable and a row click at position 3 still reports 2. With a tag listener, a tap on the second tag of "粤语,古风" at position 3 yields position 2, index 1 and text "古风", and the row listener stays silent. Setting the listener after rows are bound makes the tags respond without recreating holders. Clearing it makes them plain text again. A tap that arrives after clearing but before the rebind finishes does nothing.

@@ -5,6 +5,8 @@
  * row's position and writes them into the holder's views, and the holder passes clicks on its base
  * layout to that listener. A holder gets the listener only when it is created, so
  * setOnItemClickListener must be called before rows are first created for clicks to be reported.
+ * Taps on a single label can also be reported through setOnLabelClickListener, which may be set at
+ * any time; while such a listener is set, a tap on a label no longer counts as a tap on the row.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -40,6 +42,34 @@
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a single tribe label. The position is reported the same way as for row
+     * clicks, index is the label's place among the labels of that row, and label is its text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View v, int position, int index, String label);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Unlike the row listener, this one is read on every bind, so it may be set at any time; the
+     * bound rows are rebound right away so that their labels pick it up. Passing null makes the
+     * labels plain text again, and taps on them fall through to the row.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a holder's position into the index handed to listeners, one less than the position,
+     * so that row clicks and label clicks always agree.
+     */
+    private int reportedPosition(RecyclerView.ViewHolder holder) {
+        return holder.getPosition() - 1;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured here, so a holder created before setOnItemClickListener keeps a
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendVH viewHodler= (RecommendVH) holder;
+        final RecommendVH viewHodler= (RecommendVH) holder;
         HashMap<String, Object> map = tuijianTribeList.get(position);
         // The image path from bltp is appended to a fixed host prefix; a placeholder shows while
         // it loads and an error drawable shows if the load fails.
@@ -104,6 +134,22 @@
                 params.setMargins(5,0,0,0);
                 params.gravity = Gravity.CENTER;
                 textView.setLayoutParams(params);
+                // Labels only take taps while a label listener is set; otherwise they stay plain
+                // text and taps on them reach the row as before.
+                if (labelClickListener != null) {
+                    final String label = split[i];
+                    final int index = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since the row may have moved
+                            // since it was bound.
+                            if (labelClickListener != null) {
+                                labelClickListener.onLabelClick(v, reportedPosition(viewHodler), index, label);
+                            }
+                        }
+                    });
+                }
                 viewHodler.ll_label.addView(textView);
             }
         }
@@ -165,7 +211,8 @@
             ll_label = (LinearLayout) itemView.findViewById(R.id.ll_label);
             rl_base= (LinearLayout) itemView.findViewById(R.id.rl_base);
             this.listener=listener;
-            // Only the base layout is wired for clicks, and the holder itself handles them.
+            // The base layout is wired for row clicks here, and the holder itself handles them;
+            // labels get their own click handling on bind while a label listener is set.
             rl_base.setOnClickListener(this);
         }
 
@@ -174,7 +221,7 @@
             if(listener != null){
                 // The reported index is the holder's position minus one, so a row at position 3 is
                 // reported as 2 and the first row as -1.
-                listener.onItemClick(v,getPosition()-1);
+                listener.onItemClick(v,reportedPosition(this));
             }
         }
     }
